The supplier mobile and GSTIN of a purchase return can only be read as an untyped Object. When the server sends the mobile as a JSON number, it arrives as a Double, and turning it into a string for a screen or a printout gives something like 9.87654321E9 instead of 9876543210. Please let callers get both values as ready-to-use text: strings as they came, numbers in plain digits, and null when the value is missing or is not a string or a finite number. The existing raw accessors and the JSON must stay as they are.

The two supplier accessors, getSuppMobile and getSuppGSTIN, return Object. The comment on the first says outright that it hands back the raw Object Gson produced and that no conversion to String happens. So every caller who wants to show the mobile has to work out for itself what kind of value it holds, and nothing in the class helps with that.

The trap is in how Gson fills an Object. With its default settings it turns any JSON number into a Double, whether or not the number has a fraction. A ten-digit mobile is large enough that Double.toString switches to exponent notation. The obvious call, String.valueOf on the result of getSuppMobile, therefore compiles, runs without complaint and yields text that nobody can dial. A cast to String is no better, because it throws ClassCastException as soon as the server sends a number.

Take a response where SuppMobile is the number 9876543210. Today getSuppMobile returns a Double, and its string form is 9.87654321E9. With the new accessor, getSuppMobileText returns 9876543210. If the same key holds the string "098765 43210", the raw getter returns that String, and the text accessor returns exactly the same characters, space and leading zero included. I don't want to tidy up strings, since the server may have formatted them on purpose.

The first alternative is to declare the fields as String. Gson's string adapter accepts a JSON number and keeps its literal digits, so this would read well. But the public getters and setters are typed Object, so callers that pass something else to a setter would stop compiling. A nested value would also make the whole parse fail, where today it is simply stored. Writing would change too, because a number that now goes out as a number would go out quoted. Separate text accessors beside the raw ones avoid all of that.

The second alternative is to convert inside the existing getters. Their return type would still permit it, but a caller that already checks for a Double would silently take another branch. The comment on getSuppMobile promises the raw object, and I prefer to keep that promise and have it point to the text version. Gson works on fields rather than getters, so two more public methods do not add any JSON keys.

The conversion itself lives in one private static helper that both accessors share. For a number I build a BigDecimal from the value's own toString, strip trailing zeros and ask for the plain string. Going through the string matters: constructing a BigDecimal straight from a double exposes its binary expansion, which is ugly for anything with a fraction. Stripping removes the .0 that a small Double prints, so 12345.0 becomes 12345. A round number such as 9800000000 survives as well, because toPlainString writes back the zeros that stripping folded into the exponent.

A cast to long would be shorter, but it would quietly drop a fraction and would clamp a value outside the long range. Neither is likely in a phone number, yet the helper also serves the GSTIN and accepts whatever the setters were given, so I prefer a conversion that does not alter the value. Precision is not a practical worry here, since a Double holds every whole number up to fifteen digits exactly. A longer numeric value could already have been rounded when Gson read it, and no accessor can repair that.

NaN and the infinities need a branch of their own, because BigDecimal cannot parse their string forms and would throw NumberFormatException. They are not usable as a mobile or a GSTIN, so null is the honest answer. Null input falls through both instanceof checks and comes back as null. A map, a list or a Boolean takes the same route: showing the braces of a nested object as a phone number would be worse than showing nothing, and the raw getter still lets a caller inspect it.

The class comment says the getters and setters only read and replace fields, with no checks or conversion. That stops being true once these accessors exist, so it has to name them as the exception. Its statement that no field is derived from another still holds, since the text is computed on each call and never stored. Callers that now stringify the raw value probably need to switch over one by one, and that still has to be checked outside this class.

A test should parse a small JSON body with SuppMobile as the number 9876543210 and expect the text accessor to return those digits while getSuppMobile still returns a Double. It should also cover a string passed through untouched, an absent key giving null, a nested object giving null, a round number keeping its zeros, and NaN set through the setter giving null rather than an exception. A last check on the GSTIN accessor with a string of letters and digits shows that both use the same rules.

@@ -3,7 +3,9 @@
  * amount and remark fields, plus nested address and return-line lists typed to AddressDetail and
  * ReturnDetail, so Gson builds those objects too. Each field is bound to a capitalised JSON key
  * through @SerializedName, and the getters and setters only read and replace fields with no checks
- * or conversion. No field is derived from another, so BillAmt, TaxAmt, DisAmount and TotalAmount
+ * or conversion. The exceptions are getSuppMobileText and getSuppGSTINText, which give the two
+ * loosely typed supplier fields as text and leave the stored values alone.
+ * No field is derived from another, so BillAmt, TaxAmt, DisAmount and TotalAmount
  * are stored exactly as received and nothing here keeps them consistent.
  */
 package com.example.retailapllication.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,12 +181,21 @@
     }
 
     /**
-     * Returns the raw Object Gson produced; no conversion to String happens here.
+     * Returns the raw Object Gson produced; no conversion to String happens here. Use
+     * getSuppMobileText for a value that can be shown or printed.
      */
     public Object getSuppMobile() {
         return suppMobile;
     }
 
+    /**
+     * Returns the supplier mobile as text, in plain digits even when the JSON held a number, or
+     * null when the value is missing or is neither a string nor a finite number.
+     */
+    public String getSuppMobileText() {
+        return plainText(suppMobile);
+    }
+
     public void setSuppMobile(Object suppMobile) {
         this.suppMobile = suppMobile;
     }
@@ -192,6 +204,13 @@
         return suppGSTIN;
     }
 
+    /**
+     * Returns the supplier GSTIN as text, following the same rules as getSuppMobileText.
+     */
+    public String getSuppGSTINText() {
+        return plainText(suppGSTIN);
+    }
+
     public void setSuppGSTIN(Object suppGSTIN) {
         this.suppGSTIN = suppGSTIN;
     }
@@ -290,4 +309,25 @@
         this.returnDetails = returnDetails;
     }
 
+    /**
+     * Turns a value held in an Object field into text. A String is returned unchanged. A number is
+     * written without an exponent and without a trailing ".0", so 9.87654321E9 gives 9876543210.
+     * Null, NaN, the infinities and every other type, such as a nested map or list, give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Built from the string form, because new BigDecimal(double) would expose the binary
+            // expansion of a fraction.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
